On an inventory card, choosing "Hide Vehicle" from the "more" menu takes effect on the first tap, exactly like "Mark Available" and "Mark Reserved", which share the same short list. A slip of the finger is enough to ask for a car to be hidden.

Please make the card ask first. The question should say which car is meant, with its stock ID and current status, and offer a clear way to back out. The status change should be requested only after the user agrees. The other two status choices should stay immediate.

The status part of the menu is driven by one small list of pairs, "available", "reserved" and "hidden", with the car's current status filtered out. Every entry gets the same click handler: it sets menuOpen to false and calls onStatusChange with the car and the raw status key. Nothing in that handler distinguishes one status from another, so "Hide Vehicle" is as quick to trigger as the two milder choices beside it.

That equality is the weakness. Marking a car available or reserved describes where it stands in the sales process, while hiding it sounds like taking it out of view, probably for other people as well as for the person tapping. A mistaken tap on that entry deserves a moment to reconsider. The header comment says the caller decides what follows a menu choice, so a confirmation might in theory live there; whether the caller already asks something still has to be checked, because two questions in a row would be worse than none.

I want the question to live in the card. The card owns the menu, knows which entry was tapped and already holds everything worth showing: the name, the stock ID and the status. Asking here also keeps the onStatusChange contract simple. It still receives the car and the key "hidden", only later, and only when the user has agreed. No parameter changes, so whoever builds the card needs no change to keep compiling.

I considered a confirmation for all three statuses and rejected it. Switching between available and reserved is probably routine, and a dialog on every routine step teaches people to dismiss dialogs without reading them. I also considered an undo after the fact, but that would need to know whether the first request succeeded and what to send back, and the card only hands requests out; it does not see their results in the handler.

The handler therefore branches on the key. For "hidden" it closes the menu and sets a new hideConfirmOpen state to true; for anything else it calls onStatusChange straight away as today. The dialog is a private composable, HideVehicleDialog, which shows the question and reports the answer through onConfirm and onDismiss. The actual call to onStatusChange stays in the card content, next to the state it depends on.

Take a car named "Car A" with stock ID 118, status "reserved" and label "Reserved". The filter leaves "Mark Available" and "Hide Vehicle". At present, tapping the second closes the menu and immediately calls onStatusChange(car, "hidden"). With the new code the same tap closes the menu and calls nothing. A dialog titled "Hide this vehicle?" appears with "Car A · Stock ID 118" and "Current status: Reserved". Tapping HIDE closes it and calls onStatusChange(car, "hidden") once; tapping CANCEL, or dismissing it by pressing back or tapping outside, closes it and calls nothing.

For the same car, tapping "Mark Available" gives onStatusChange(car, "available") at once, both today and afterwards. A car that is already "hidden" loses that entry through the filter, so it can never reach the question from the menu.

The subtle case is the list changing underneath an open dialog. State held with a plain remember belongs to a position in the composition, not to a car. If the list reuses that position for another vehicle while the question is open, a plain boolean would stay true and the dialog would suddenly be about a different car. Whether the list gives its items stable keys still has to be checked, so I do not want to rely on it. Keying the remember on car.stockId and car.status resets it to false in that situation, and also when the same car's status changes in the meantime, since the question was asked about the old status.

Two further conditions matter while the dialog is up. If a refresh withdraws the right to change status, the dialog must not remain as a way around that, so it is shown only while canChangeStatus is still true. And if a status update is already running for the card, a second request should not be sent on top of it, so HIDE is disabled while isUpdatingStatus is true. CANCEL stays enabled, because backing out is always safe.

The dialog's status line uses statusLabel and falls back to the raw status when the label is blank, so a car with an empty label and status "reserved" reads "Current status: reserved". The wording deliberately says nothing about what hiding does elsewhere, since the card cannot promise that. Losing the open question when the card leaves the composition, for instance on rotation, is acceptable: the outcome is that nothing is hidden and the user can choose again.

The header comment also has to change. It states that each menu choice closes the menu and calls one of the three callbacks, which stops being the whole story once "Hide Vehicle" waits for an answer. It is still true that no choice changes data in the card and that only SHARE acts on its own, so I keep those statements and describe the one exception. AlertDialog and TextButton need importing from Material 3, which the card already uses for its other controls.

A Compose UI test should pin down that choosing "Hide Vehicle" records no onStatusChange call until HIDE is tapped, and then exactly one with "hidden". It should check that CANCEL records none, and that "Mark Available" and "Mark Reserved" still report immediately without a dialog. One more case is worth having: open the question, recompose the card with a different stock ID, and verify that the dialog is gone and no call was made. That last one guards the keyed state, which is the part most easily simplified away later.

@@ -3,8 +3,9 @@
  * InventoryCarCard runs InventoryCarCardContent inside the composer it is given. The content uses
  * permissions and actionRights to decide which stock actions the "more" menu offers. No menu
  * choice changes data here: each one closes the menu and calls onStatusChange, onSaleClick or
- * onCostEditClick with the car, so the caller decides what follows. Only SHARE acts on its own,
- * through shareCar, which uses the Context read during composition.
+ * onCostEditClick with the car, so the caller decides what follows. "Hide Vehicle" is the one
+ * choice that asks first: onStatusChange is called only once HideVehicleDialog is confirmed.
+ * Only SHARE acts on its own, through shareCar, which uses the Context read during composition.
  */
 package com.dalnevik.admin.ui.inventory
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -108,6 +111,22 @@
     // Vehicle. A status outside these three, such as "sold", keeps all three options.
     val statusOptions = listOf("available" to "Mark Available", "reserved" to "Mark Reserved", "hidden" to "Hide Vehicle")
         .filter { it.first != car.status }
+
+    // True while the card asks whether to hide the car. The keys reset it when this card is given
+    // another car or the status changes meanwhile, so an answer never reaches the wrong car.
+    var hideConfirmOpen by remember(car.stockId, car.status) { mutableStateOf(false) }
+    // canChangeStatus is checked again because a refresh may withdraw it while the dialog is open.
+    if (hideConfirmOpen && canChangeStatus) {
+        HideVehicleDialog(
+            car = car,
+            isUpdatingStatus = isUpdatingStatus,
+            onConfirm = {
+                hideConfirmOpen = false
+                onStatusChange(car, "hidden")
+            },
+            onDismiss = { hideConfirmOpen = false },
+        )
+    }
 
     // Tapping anywhere on the card calls the same onClick as the DETAILS button.
     Surface(
@@ -169,7 +188,13 @@
                                             text = { Text(label) },
                                             onClick = {
                                                 menuOpen = false
-                                                onStatusChange(car, status)
+                                                // Hiding waits for the dialog; the other
+                                                // statuses are reported at once.
+                                                if (status == "hidden") {
+                                                    hideConfirmOpen = true
+                                                } else {
+                                                    onStatusChange(car, status)
+                                                }
                                             },
                                         )
                                     }
@@ -275,6 +300,48 @@
     }
 }
 
+/**
+ * Asks whether the car should really be hidden, naming it by name, stock id and current status.
+ * It changes nothing itself: HIDE calls onConfirm, and CANCEL, back or a tap outside calls
+ * onDismiss.
+ */
+@Composable
+private fun HideVehicleDialog(
+    car: InventoryCar,
+    isUpdatingStatus: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(18.dp),
+        containerColor = Color.White,
+        title = {
+            Text("Hide this vehicle?", color = InventoryBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("${car.name} · Stock ID ${car.stockId}", color = InventoryBlack, fontSize = 14.sp)
+                // A blank statusLabel falls back to the raw status key.
+                Text(
+                    "Current status: ${car.statusLabel.ifBlank { car.status }}",
+                    color = InventoryMuted,
+                    fontSize = 12.sp,
+                )
+            }
+        },
+        confirmButton = {
+            // Disabled while a status update runs, so a second one can't be requested on top.
+            TextButton(onClick = onConfirm, enabled = !isUpdatingStatus) {
+                Text("HIDE", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("CANCEL") }
+        },
+    )
+}
+
 // Offers the car's public link to any app that shares text.
 private fun shareCar(context: Context, car: InventoryCar, url: String) {
     // A plain-text send puts the car name in the subject and the name plus the link, on a new
